Pictures are only half corrected for their EXIF orientation today. A quarter turn or a half turn is honoured, but the four mirrored orientations (flipped across, flipped top to bottom, transposed, transversed) come back as no turn at all. A mirrored selfie or a photo stored with a transposed tag is then shared sideways, reversed, or both. The share screen needs a way to get a decoded picture shown exactly as the EXIF tag asks. The existing rotation reading must keep returning what it does now, so that current callers behave the same.

Right now the orientation support is a pair of steps. readRotationDegrees opens the URI, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else goes to the default branch and yields 0, and so does any read failure. rotateBitmap then builds a Matrix with postRotate(degrees) and redraws the bitmap through it, giving null on OutOfMemoryError. The share screen uses exactly this pair: it reads the degrees and hands them to rotateBitmap.

The gap is that an EXIF orientation is not just an angle. Values 2, 4, 5 and 7 describe a mirror, sometimes combined with a quarter turn, and a single integer of degrees cannot express that. Take a 4000×3000 capture tagged ORIENTATION_TRANSPOSE. Today readRotationDegrees gives 0, rotateBitmap(bitmap, 0) returns a 4000×3000 bitmap, and the picture comes out lying on its side and reversed. For ORIENTATION_FLIP_HORIZONTAL the size is right, but the content is left-right reversed and stays that way.

I could widen readRotationDegrees so that it also reports the turn part of the mirrored cases. That would change its result for images callers already handle, and a caller that still only rotates would get a turned but still mirrored picture, which is no better. So I leave readRotationDegrees returning exactly what it does. I only extend its comment to say that mirrored orientations give 0 and point to the new path.

The new path is a single public call, orientBitmap(context, uri, bitmap), because the mirror and the turn have to go into one matrix in the right order. It reads the raw orientation through a small private helper. For each of the seven non-normal values it builds the matrix. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1). The three plain turns use postRotate. I checked the two composite cases with coordinates in a y-down frame. A 90° clockwise turn sends (x, y) to (H−1−y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270° turn sends (x, y) to (y, W−1−x), and the mirror then gives (H−1−y, W−1−x), which is the transverse. Because post operations apply in call order, the turn must be posted before the scale.

For the drawing I pull the createBitmap call and its OutOfMemoryError catch out of rotateBitmap into a private transformBitmap(bitmap, matrix), so both callers share it. rotateBitmap keeps its signature. It still builds the same rotation matrix and still returns null when memory runs out, so its result does not change. createBitmap with a filtering matrix maps the source bounds through the matrix and shifts the result into place. That means a negative scale produces a correctly placed mirrored copy, just as a rotation does today.

The orientation read in the helper follows the same pattern as readRotationDegrees: try-with-resources on openInputStream, with IOException and RuntimeException printed and swallowed. On failure it falls back to ORIENTATION_NORMAL instead of 0. I keep it separate rather than rewriting readRotationDegrees on top of it, so the existing method's body, logging and results are untouched. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value, or an unreadable stream, orientBitmap returns the very bitmap it was given and makes no copy. For the seven real cases it returns a new bitmap, or null under memory pressure, the same contract rotateBitmap has. Like rotateBitmap, it expects a decoded bitmap. The caller still has to handle a null from decodeImage before calling it.

Two examples under the new lines. A 4000×3000 image tagged ORIENTATION_TRANSPOSE comes back as 3000×4000, upright and unmirrored. An image tagged ORIENTATION_ROTATE_90 comes back the same as rotateBitmap(bitmap, 90) gives today, so a caller can switch over with no change for ordinary photos. The share screen probably wants to move from the two-step rotation to the single call. That is a separate change in the activity, and it needs no change here.

A test should build a small asymmetric bitmap, say 2×3 with distinct corner colours, and stub a URI for each of the eight orientation values. It should then check the output size and where each corner lands. It also needs to check that normal and undefined tags return the same instance, and that readRotationDegrees still gives 0 for the four mirrored tags.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads a picked image: its bounds, a decode at the options' sample size, and its EXIF rotation. */
+/**
+ * Reads a picked image: its bounds, a decode at the options' sample size, and its EXIF
+ * orientation, either as a rotation alone or applied in full, mirroring included.
+ */
 public final class BitmapUtils {
   /** Fills the options' outWidth and outHeight (the options should ask for bounds only). */
   public static void readImageBounds(Context context, Uri uri, BitmapFactory.Options options) {
@@ -39,7 +42,10 @@
     return null;
   }
 
-  /** The clockwise rotation in degrees that the image's EXIF orientation asks for, else 0. */
+  /**
+   * The clockwise rotation in degrees that the image's EXIF orientation asks for, else 0. Mirrored
+   * orientations give 0 here; orientBitmap honours them.
+   */
   public static int readRotationDegrees(Context context, Uri uri) {
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
       int orientation = new ExifInterface(in).getAttributeInt(
@@ -60,10 +66,62 @@
     }
   }
 
+  /**
+   * A copy of the bitmap turned and mirrored as the image's EXIF orientation asks, the bitmap
+   * itself when the orientation is normal or cannot be read, or null when the copy cannot be made.
+   */
+  public static Bitmap orientBitmap(Context context, Uri uri, Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    switch (readOrientation(context, uri)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    return transformBitmap(bitmap, matrix);
+  }
+
+  /** The raw EXIF orientation of the image, or ORIENTATION_NORMAL when it cannot be read. */
+  private static int readOrientation(Context context, Uri uri) {
+    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+      return new ExifInterface(in).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   /** A copy of the bitmap turned by the degrees, or null when it cannot be made. */
   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    return transformBitmap(bitmap, matrix);
+  }
+
+  /** A copy of the bitmap drawn through the matrix, or null when it cannot be made. */
+  private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
     try {
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     } catch (OutOfMemoryError e) {
